When an episode from the server contains an image entry that is null, or one without its images object, toEpisodeData fails with a bare NullPointerException. Nothing in it tells which episode or which image is broken, so a bad response is hard to trace. The conversion should still fail, but with Gson's JsonParseException instead, and with a message that gives the episode uid, the index of the entry and what is missing. Episodes whose image entries are complete must convert exactly as they do now.

The mapping in toEpisodeData reads image.imageId and image.images.original for every entry of the images list, with plain dots and no checks. That is only safe if Gson respects Kotlin's non-null types, and it does not. A JSON array that contains null becomes a list with a null element, and an entry whose images value is JSON null gets a null property. Both pass through parsing unnoticed, and the failure appears later, during the conversion.

At that point the runtime throws a NullPointerException. At best its text describes the getter that was called on null. It has neither the episode uid nor the index, although both are in scope in the lambda. EpisodeResponse calls toEpisodeData on its episode or its series, and SeriesData holds a whole list of episodes, so a stack trace alone does not identify the faulty record.

Take an episode with uid "ep7" whose second image entry is null. The first entry maps normally, then image.imageId is read on null and a NullPointerException without context is thrown. With the new code the same input gives a JsonParseException saying "Cannot map episode ep7: image at index 1 is null". If the second entry exists with id "B" but its images property is null, the present code fails when it reads original. The new message is then "Cannot map episode ep7: image at index 1 (id B) has no images object".

I considered skipping broken entries with mapIndexedNotNull, or passing an empty URL. Both would hide the problem. The result would be an episode with fewer images or an unusable one, and if that EpisodeData is later sent back in an update, which is probably one of its uses, the loss could become permanent. Failing is already the present behaviour, so I keep it and only make the failure explain itself. JsonParseException suits this because the cause is a malformed payload, and the class already depends on Gson. It is unchecked, like NullPointerException, so no signature changes. A caller that catches NullPointerException specifically would notice the difference; that is unlikely, but worth a search.

The check goes into a small private helper that takes a nullable value and returns it as non-null. Writing an elvis operator directly on image would draw a warning from the compiler, because the declared element type is non-null and the check looks redundant. A nullable parameter states honestly what can arrive at runtime. The description of the problem is passed as a lambda, so that the text with the image id is built only when something is missing.

Some cases stay outside the check on purpose. A null imageId or a null original is still handed to ImageUploadObject as it is today. Whether that class accepts null there still has to be checked, and rejecting it here could break episodes that convert now. If uid itself is null at runtime, the message simply prints "null" in its place. A null images list still gives null and an empty list still gives an empty list, because the safe call and mapIndexed remain. Positions are still the list indexes.

Tests should parse small JSON samples with Gson rather than construct objects in Kotlin, since only that route produces the nulls. They should pin the exception type and the full message for a null entry and for an entry with a null images object, each at an index other than 0. One more test should confirm that two complete entries still give positions 0 and 1 with their ids and original URLs. The comments need to mention the new failure, since a caller has to know about it.

@@ -1,6 +1,7 @@
 /*
  * Holds an episode record as the server sends it, with fields mapped by Gson names, and turns it
  * into an EpisodeData. toEpisodeData copies only some of the fields and rebuilds the image list.
+ * An image entry that cannot be rebuilt is reported with the episode uid and the entry's index.
  */
 package com.valvodor.loyalfanscreator.imagestorelib.model.response
 
@@ -9,6 +10,7 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostComments
 import com.valvodor.loyalfanscreator.postlib.model.PostReaction
 import com.valvodor.loyalfanscreator.userlib.model.ImageModel
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class EpisodeDataResponse(
@@ -35,6 +37,12 @@
      * Only uid, title, content, type, position, images and cover are carried over. The other
      * fields, such as status, hashtags, reactions, comments, timestamps and shortUrl, are dropped.
      * A null images list stays null, and an empty list maps to an empty list.
+     *
+     * An image entry that is null, or whose images object is null, cannot be mapped. Gson can
+     * deliver both despite the non-null types, because it does not apply Kotlin's null checks.
+     *
+     * @throws JsonParseException for the first image entry that cannot be mapped. The message gives
+     * the episode uid, the index of the entry and what is missing.
      */
     fun toEpisodeData(): EpisodeData {
         // Each image's position is its index in the received list, not a value from the server.
@@ -46,14 +54,32 @@
             content = content,
             type = type,
             position = position,
-            images = images?.mapIndexed { index, image ->
+            images = images?.mapIndexed { index, entry ->
+                val image = requireImagePart(entry, index) { "is null" }
+                val urls = requireImagePart(image.images, index) {
+                    "(id ${image.imageId}) has no images object"
+                }
                 ImageUploadObject(
                     id = image.imageId,
-                    url = image.images.original,
+                    url = urls.original,
                     position = index
                 )
             },
             cover = cover
         )
     }
+
+    /**
+     * Returns value, or fails with a message that locates the broken image entry in this episode.
+     * The parameter is nullable because Gson can leave null in a property of a non-null type.
+     */
+    private inline fun <T : Any> requireImagePart(
+        value: T?,
+        index: Int,
+        problem: () -> String
+    ): T {
+        return value ?: throw JsonParseException(
+            "Cannot map episode $uid: image at index $index ${problem()}"
+        )
+    }
 }
